Every login, profile refresh and logout ends in the same "login.state.changed" broadcast, and the intent is empty. A receiver cannot tell whether the user just logged in, logged out, refreshed the same profile, or switched to another account. To find out, it has to query the shared account object again, and by then the previous user id is already gone. The broadcast should carry the new login state, the current user id and user type, and the user id from before the change. It should also offer an easy way to ask whether the user actually changed. The action name must stay the same so existing receivers keep working.

Today both `updateFromJson` and `logout` end in `notifyLoginStateChanged()`. That method clears `BlobNames`, builds `new Intent("login.state.changed")` with nothing in it, and sends it through `TupoApp.broadcastManager`. The only information a receiver gets is that something happened to the login state. Three very different events produce the same intent: a fresh login, a repeated `updateFromJson` for the same user that only refreshes the profile, and a logout.

Receivers usually need different reactions. A profile refresh might only redraw a name or avatar. A logout or an account switch should drop per-user data. A receiver can read `isLoggedIn()` and `user_id` from the shared `TupoApp.account` when the intent arrives, which gives the state after the change. The state before the change is lost, though. Both methods overwrite `user_id` before they broadcast: `updateFromJson` sets it from `studentInfo.userId` or `tutorInfo.state`, and `logout` sets it to 0. So a receiver cannot tell "logged in again as 9" from "switched from 5 to 9".

The fix is to record the old id at the top of each method and send it with the broadcast, next to the state after the change. In `updateFromJson` I take `int previousUserId = user_id;` as the very first statement, before `switchUserType` and before any field is written. In `logout` I take the same local as the first statement. The first lines of `logout` read `user_id` as a preference key before resetting it, so reading it once more at the top does not disturb that order. Both methods then call `notifyLoginStateChanged(previousUserId)`.

`notifyLoginStateChanged` gains an int parameter and puts four extras on the intent. They are the boolean `loggedIn`, the current `user_id`, `TupoApp.userType`, and the previous user id. Both callers already update `loggedIn` and `user_id` before this call, as the existing javadoc says, so the extras reflect the settled state. The method stays private, and updateFromJson and logout are its only callers, so changing its signature affects nothing else.

The action string and the extra keys become public constants. Receivers then register for and read the same spelling that the sender uses. The constant for the action has the value "login.state.changed", the same string as today, so any receiver registered with the literal still matches. The new extra keys are read only inside the process through the local broadcast manager. They are not stored and not sent to a server, so no saved data or protocol depends on them.

I also add a static helper that takes the received `Intent` and tells whether the user changed, meaning the user id after the change differs from the one before. I keep it to that one comparison. Whether the user is logged in is already a plain boolean extra, and a helper for it would only wrap `getBooleanExtra`. Both reads in the helper use `getIntExtra` with a default of 0. An intent without the extras, such as one a test or another component builds by hand, therefore compares 0 with 0 and reports no change instead of failing.

I rejected separate actions for login and logout. They would split a broadcast that existing receivers listen to under one name, and every registration would have to change. I also rejected a listener interface on `LoginManager`. It would duplicate the broadcast path that is already in place and would need its own registration and lifetime handling. Adding extras to the existing intent keeps every current receiver working unchanged and lets new receivers read only what they need.

Here is a student login from a fresh state. `user_id` starts at 0 and the reply carries user_id 9. Today the intent is bare. With the extras it carries logged in true, user id 9, user type 1 and previous user id 0, and the helper returns true because 9 differs from 0. A second `updateFromJson` with the same reply, as a profile refresh, carries logged in true, user id 9, previous user id 9, and the helper returns false.

A `logout` after that carries logged in false, user id 0, user type 1 and previous user id 9, and the helper returns true. `logout` does not change `TupoApp.userType`, so the type extra still shows the type of the account that was just logged out. That is probably useful to a receiver that has to clear type-specific data. A second `logout` with nobody logged in carries previous user id 0 and user id 0, so the helper returns false. That is right, because no user left.

Now an account switch between types. Suppose a student with id 5 is logged in, and `updateFromJson` receives a reply with utype 2 and user_id 12. `switchUserType` drops the student holder and creates the tutor holder. `user_id` becomes 12 from `tutorInfo.state`. The intent carries user type 2, user id 12 and previous user id 5, and the helper reports a change.

One edge case comes from the comment that says `updateFromJson` still marks the session logged in for a user type other than 1 or 2. In that branch `user_id` is not touched. The extras then show logged in true with the same user id as before, and the helper reports no change even though the session state may have gone from logged out to logged in. Receivers that care about that transition should compare the logged-in extra with their own last known state. The helper's documentation only promises the id comparison, so I keep it that narrow.

Another edge case is a reply missing a required key. `getString` or `getInt` throws `JSONException` partway through, and the method exits before `loggedIn = true` and before the broadcast. That stays exactly as it is, so no intent is sent for a failed update. The local `previousUserId` is simply discarded.

The file header says both methods broadcast "login.state.changed". I extend that sentence to say what the intent now carries. The comment on `notifyLoginStateChanged` gets the same treatment, so it describes the parameter and the extras. The javadoc on `updateFromJson` still holds: a throwing reply skips the loggedIn update and the broadcast.

A test should pin down the extras for three cases: login from a fresh state, a repeated update for the same id, and logout. For each case it should check the four values and the helper's result, using the numbers above. It should also check that a bare `new Intent(ACTION_LOGIN_STATE_CHANGED)` makes the helper return false. Capturing the broadcast needs a hook on `TupoApp.broadcastManager`, which the existing tests probably set up already, because `updateFromJson` sends through it today. Existing assertions on `isLoggedIn`, `user_id`, the holders and `isMembership` are unaffected, because none of the state writes change.

@@ -3,8 +3,9 @@
  * global TupoApp.userType. updateFromJson switches that type when the response carries a different
  * utype, fills the matching holder and marks the session logged in; logout clears stored
  * preferences, the cookie and the holder. Both end by clearing BlobNames and broadcasting
- * login.state.changed, and both run under the instance lock that isLoggedIn and isFirstSignup also
- * take.
+ * login.state.changed with extras that tell receivers the new login state, the user id and type,
+ * and the user id that was current before the call. Both run under the instance lock that
+ * isLoggedIn and isFirstSignup also take.
  */
 package com.ixraren.xuetuan.bean;
 
@@ -25,6 +26,27 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_STUDENT_INFO = 1;
     public static final int TYPE_ANONYMOUS = 0;
+
+    /**
+     * Action of the local broadcast sent at the end of every updateFromJson and logout.
+     */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "login.state.changed";
+    /**
+     * boolean extra, the value isLoggedIn() returns after the change.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    /**
+     * int extra, user_id after the change; 0 after logout.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * int extra, TupoApp.userType after the change. logout leaves the type as it was.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /**
+     * int extra, user_id as it was before the change; 0 when no user id was set.
+     */
+    public static final String EXTRA_PREVIOUS_USER_ID = "previous_user_id";
 
     public int user_id = 0;
 
@@ -77,6 +99,8 @@
      * 1 branch.
      */
     public synchronized void updateFromJson(JSONObject result) throws JSONException {
+        // Taken before any field is written, so the broadcast can report who was logged in before.
+        int previousUserId = user_id;
         switchUserType(result.optInt("utype", TupoApp.userType));
         switch (TupoApp.userType) {
             case LoginManager.TYPE_STUDENT_INFO:
@@ -128,10 +152,12 @@
         // Reached for any user type; for a type other than 1 or 2, no profile field is set, but
         // the session is still marked logged in.
         loggedIn = true;
-        notifyLoginStateChanged();
+        notifyLoginStateChanged(previousUserId);
     }
 
     public synchronized void logout() {
+        // Taken before user_id is reset below, so the broadcast can report who logged out.
+        int previousUserId = user_id;
         // Uses user_id as the preference key before it is reset to 0 below, so this step must come
         // first.
         SharedPrefs.getInstance().put(String.valueOf(user_id), -1);
@@ -148,7 +174,7 @@
         user_id = 0;
         TupoApp.currentUserId = TupoApp.defaultUserId;
         loggedIn = false;
-        notifyLoginStateChanged();
+        notifyLoginStateChanged(previousUserId);
     }
 
     public synchronized boolean isLoggedIn() {
@@ -160,12 +186,31 @@
     }
 
     /**
-     * Called last by both updateFromJson and logout, after the state fields are updated.
-     */
-    private void notifyLoginStateChanged() {
+     * Called last by both updateFromJson and logout, after the state fields are updated, so the
+     * extras carry the settled loggedIn, user_id and user type. previousUserId is the user_id the
+     * caller saw before it changed anything.
+     */
+    private void notifyLoginStateChanged(int previousUserId) {
         BlobNames.clear();
-        Intent intent = new Intent("login.state.changed");
+        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        intent.putExtra(EXTRA_USER_TYPE, TupoApp.userType);
+        intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
         TupoApp.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a login.state.changed broadcast reports a different user id than before:
+     * true for a first login, a logout of a user and a login as another account; false for a
+     * profile refresh of the same user and for a logout when no user id was set. Only the ids are
+     * compared, so a login that leaves user_id unchanged also gives false; read EXTRA_LOGGED_IN
+     * for the login state itself. An intent without these extras gives false.
+     */
+    public static boolean isUserChanged(Intent intent) {
+        int userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+        int previousUserId = intent.getIntExtra(EXTRA_PREVIOUS_USER_ID, 0);
+        return userId != previousUserId;
     }
 
     /**
